While the Wi-Fi screen is connecting, the back button is swallowed and nothing happens, so a player stuck on a slow connection attempt cannot use it to get out. Back should let them leave for home, but one accidental press must not abandon the attempt, and the status text should say so.

The BackHandler is enabled in every phase except MATCH, and its when ends in an else branch that yields Unit. CONNECTING lands there: the press is consumed and has no effect. That is worse than having no handler, because nothing further out gets the press either. If the peer never answers, back gives the player no way off the screen.

I want CONNECTING to have its own branch that takes two presses. Leaving on the first press would be simpler, but a stray back gesture would then throw away a connection that may be about to succeed. For the exit itself I use session.cleanup() followed by onExitHome(), the pair the branch just above already runs. Calling returnToMenu(), as JOIN_LOBBY does, is tempting, but whether it also tears down a half-open connection would have to be checked in the controller, so I stay with the full cleanup.

The first press has to be remembered and shown. A remembered flag keyed on session.phase does this: any phase change gives a fresh false, so a press from one attempt cannot count towards a later one. The hint goes in front of the current connection text instead of replacing it, so progress stays readable. The flag does not expire within the phase, which I accept because the hint remains in the text for as long as the flag is set. The else branch stays for MATCH, where the handler is disabled anyway, and the comment saying that back does nothing in CONNECTING has to change.

Take a connection text of "Connecting". Today one back press leaves it at "Connecting", and so does a second. With the change, the first press gives "Press back again to leave. Connecting" and the second runs the cleanup and goes home. A UI test should pin down that onExitHome is not called after one press, is called once after two, and that a press followed by a phase change and a return to CONNECTING needs two presses again.

@@ -76,8 +76,11 @@
         pendingAction.value = null
     }
 
+    // Set by the first back press in CONNECTING. Keyed on the phase, so any phase change resets it.
+    val leaveArmed = remember(session.phase) { mutableStateOf(false) }
+
     // Disabled during MATCH, so back presses there fall through to other handlers. In CONNECTING
-    // the handler is enabled but hits the else branch, so back is consumed and nothing happens.
+    // the first press only shows a hint and the second one leaves.
     BackHandler(enabled = session.phase != WifiScreenPhase.MATCH) {
         when (session.phase) {
             WifiScreenPhase.HOST_LOBBY -> {
@@ -87,6 +90,14 @@
             WifiScreenPhase.MENU -> {
                 session.cleanup()
                 onExitHome()
+            }
+            WifiScreenPhase.CONNECTING -> {
+                if (leaveArmed.value) {
+                    session.cleanup()
+                    onExitHome()
+                } else {
+                    leaveArmed.value = true
+                }
             }
             else -> Unit
         }
@@ -182,7 +193,13 @@
                 // opponent name or the defaults.
                 val localIsHost = matchManager?.localPlayerId == 1
                 val localIsGuest = matchManager?.localPlayerId == 2
-                val statusText = matchManager?.uiState?.connectionStatusText ?: session.statusText
+                val connectionText = matchManager?.uiState?.connectionStatusText ?: session.statusText
+                // The hint goes in front, so the connection progress stays readable after it.
+                val statusText = if (leaveArmed.value) {
+                    "Press back again to leave. $connectionText"
+                } else {
+                    connectionText
+                }
                 ConnectionStatus(
                     hostName = if (localIsHost) {
                         session.deviceName
